When an accent glyph comes out wider than its base, for example a wide hat or tilde over a single narrow letter, the layout centers only the glyph. The base is left at the left edge of the widened box, so the accent hangs off to the right of the letter it decorates. Whichever of the two is narrower should be centered inside the wider one, so the base sits under the middle of the accent. Formulas with short bases and broad accents currently render visibly lopsided. Layouts where the base is the wider element must not change.

Today computeBoxMetrics takes the single child's box, asks the style for a glyph stretched to the base's width, and sets the box width to the larger of the base width and the glyph width. It then computes one horizontal shift, (totalWidth - accentMetrics.x) / 2, and stores it in the field verticalOffset. applyTo later passes that field as the x argument of translateTransform before painting the glyph. The child is placed with setOffsetXY(0, verticalPosition), so its horizontal position is always zero.

That is fine while the base is at least as wide as the glyph. With a base of 10 and an accent of 6, the total is 10 and the glyph shift is 2, so the glyph sits centered over the base. The trouble comes when the stretched glyph ends up wider than the base. That probably happens when the glyph has a minimum width it cannot shrink below. With a base of 10 and an accent of 14, the total is 14 and the glyph shift is 0, but the base also stays at x 0. The base occupies 0 to 10 under an accent spanning 0 to 14, so the accent overhangs by 4 on the right. The comment in that method even records this outcome: the base "stays at x 0 rather than being centered". The header comment of the class promises centering, and one of the three cases does not get it.

The fix is symmetric. Both elements get a shift equal to half the difference between the total width and their own width. Because totalWidth is the maximum of the two widths, at most one of the shifts is non-zero and neither can be negative. For 10 and 6, the accent shift is 2 and the base shift is 0, which is exactly what happens today. For 10 and 14, the accent shift is 0 and the base shift is (14 - 10) / 2 = 2, so the base spans 2 to 12 under the accent. Equal widths give 0 for both, again the same as today.

I want a small private static helper that returns the centering position for an item inside a box. The same arithmetic then serves both shifts and cannot drift between them. The base shift only has to go to the child through setOffsetXY. The child's offset is what positions it when super.applyTo draws the children, so it needs no field of its own. The accent shift keeps being stored, because applyTo runs later and needs it.

I considered a different approach: translate the whole node in applyTo, or push the base shift through the same translateTransform. The applyTo comment points out that the children are drawn after the graphics scope ends, precisely so they do not inherit the accent's translation. Moving the base by translation would mean drawing the children inside that scope, and it would tie their placement to the accent shift. Setting the child's own offset keeps the existing drawing order and scope intact, and it leaves the box metrics describing where things really are.

While I am here, the field named verticalOffset needs attention. The only comment on it apologises that it is really a horizontal shift. Now that there are two horizontal shifts in the method, one for the accent and one for the base, that name becomes actively confusing. Renaming the private field to accentShift is safe. It is private, so no other class can refer to it. The construction path, which builds the node as new MathAccentLayout(component, parent, key.copy()), does not touch it. The field comment then says plainly what the value is and where it is used. The translateTransform call in applyTo has to follow the rename.

The returned box does not need to change. Its width is already totalWidth, which now covers the centered base as well. The vertical adjustment still adds accentMetrics.z to transform.offset, because the base is lowered by the same amount as before. A horizontal shift of the base inside the box does not alter the box's width or its vertical offset. So callers that measure this node see the same metrics as today, and only the position of the base within it moves.

Some comments become false once this is in place. The explanatory comment above the shift computation has to describe both outcomes: in the 10 and 6 case the accent moves by 2, and in the 10 and 14 case the base moves by 2. The header comment of the class should say that the narrower of the glyph and the base is centered inside the wider one, not only that the glyph is centered.

Floating-point behaviour is unremarkable. The widths are floats, the difference is non-negative by construction, and halving it is exact for the typical values involved. Fractional widths such as a base of 7.5 under an accent of 8 give a base shift of 0.25. The child will be offset by that amount, which is what centering requires.

A test should pin down three cases through computeBoxMetrics. A base wider than the accent gives an accent shift of half the difference and a base x offset of 0. An accent wider than the base gives an accent shift of 0, a base x offset of half the difference, and a box width equal to the accent width. Equal widths give zero for both. In each case the child's y offset should still equal the glyph's z metric, and the reported box offset should still grow by that amount.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a math accent over its base. computeBoxMetrics builds a glyph stretched to
- * the base's width and centers it horizontally. It also moves the base down by the glyph's z
- * metric and reports the widened box. applyTo then draws the cached glyph at that horizontal shift
- * before drawing the children, so it depends on computeBoxMetrics having run first.
+ * the base's width and centers the narrower of the glyph and the base inside the wider one. It
+ * also moves the base down by the glyph's z metric and reports the widened box. applyTo then draws
+ * the cached glyph at its horizontal shift before drawing the children, so it depends on
+ * computeBoxMetrics having run first.
  */
 package com.aspose.slides;
 
@@ -16,10 +17,10 @@
     private final LayoutState2 layoutState = new LayoutState2();
     private CachedMetrics<Point3F> cachedMetrics;
     /**
-     * Despite its name, this value is the horizontal shift passed as the x argument of
-     * translateTransform.
+     * Horizontal shift of the accent glyph inside the widened box. It is passed as the x argument
+     * of translateTransform when the glyph is drawn.
      */
-    private float verticalOffset;
+    private float accentShift;
 
     /**
      * The parent state is copied into this node's own state, and the base child receives a
@@ -57,7 +58,7 @@
         IDisposable scope = new GraphicsScope(graphics);
         try
         {
-            graphics.translateTransform(verticalOffset, 0);
+            graphics.translateTransform(accentShift, 0);
             cachedMetrics.applyPath(graphics, styleClrId);
         }
         finally
@@ -87,13 +88,15 @@
 
         Point3F accentMetrics = cachedMetrics.getValue().duplicate();
         float totalWidth = IndexMath.max(baseMetrics.width, accentMetrics.x);
-        // The narrower of the two is centered. With a base width of 10 and an accent width of 6,
-        // the total width is 10 and the shift is 2. An accent of width 14 gives a shift of 0, and
-        // the base stays at x 0 rather than being centered.
-        verticalOffset = (totalWidth - accentMetrics.x) / 2;
+        // Whichever of the two is narrower is centered within the widened box. With a base width
+        // of 10 and an accent width of 6, the total width is 10, the accent is shifted by 2 and the
+        // base stays at x 0. An accent of width 14 gives a total width of 14, the accent stays at
+        // x 0 and the base is shifted by 2 so that it sits under the middle of the accent.
+        accentShift = centerWithin(totalWidth, accentMetrics.x);
+        float baseShift = centerWithin(totalWidth, baseMetrics.width);
 
         float verticalPosition = accentMetrics.z;
-        child.setOffsetXY(0, verticalPosition);
+        child.setOffsetXY(baseShift, verticalPosition);
 
         LayoutBox layoutMetrics = baseMetrics.copy();
         // The box offset grows by the accent height so that the reported box accounts for the
@@ -103,4 +106,13 @@
 
         return layoutMetrics;
     }
+
+    /**
+     * Returns the x position that centers an item of the given width inside a box of the given
+     * width. The box is never narrower than the item here, so the result is never negative.
+     */
+    private static float centerWithin(float boxWidth, float itemWidth)
+    {
+        return (boxWidth - itemWidth) / 2;
+    }
 }
